After a response reports a wait, the spin screen keeps that wait frozen. The button goes on showing, say, "5Min" however long the user waits. A press after the wait has really passed still says "Wait 5Minute For Next Spin", and the only way out is to leave and reopen the screen. After a spin, a zero wait also shows "0Min" instead of "SPIN NOW", unlike on first load.

The screen should count the reported wait down while it is visible and become spinnable once the wait is over. Both responses should update the button the same way.

Two callbacks write the spin counters today. The `spindata` callback runs once from `onCreate`, and the `spinleft` callback runs after each finished spin. Each one copies `getTotalspin`, `getRemainspin` and `getNextspintime` into the string fields and sets the two labels. Each sets the button to `NextSpinTime+"Min"`. Only the `spindata` callback then parses `NextSpinTime` and switches the label to "SPIN NOW" when the value is below 1. After that, nothing touches `NextSpinTime` until the next response arrives.

The click handler decides everything from those strings. It parses `NextSpinTime` and `RemainSpin` and spins only when minutes is below 1 and spins left is above 0. Otherwise it shows the out-of-spin toast or "Wait "+NextSpinTime+"Minute For Next Spin". The value is a number of minutes at the moment of the response, but it is never brought up to date, so the wait never ends on this screen.

Take a `spinleft` response of NextSpinTime "5" and RemainSpin "2". Today the button reads "5Min". Ten minutes later a press still parses 5, so the user sees "Wait 5Minute For Next Spin". The next spin only becomes possible when the activity is recreated and `spindata` asks again. A `spinleft` response with NextSpinTime "0" leaves the button reading "0Min", even though a press would spin.

I want one place that applies a response. Both callbacks keep their null-body check and the unused `Result` line, then hand the model to a single method. That method sets the three fields and the two labels as before, parses `NextSpinTime` once, and picks the label by the rule `spindata` already uses: "SPIN NOW" below 1, otherwise `NextSpinTime+"Min"`. As a result, `spinleft` now shows "SPIN NOW" for a zero wait. It also parses the value inside its callback rather than on the next press, which the field comment already requires to succeed.

For a positive wait, the method turns the minutes into a deadline on `SystemClock.elapsedRealtime()`. A `CountDownTimer` from `android.os` then runs down to that deadline. On each tick it works out the minutes still left, rounding up. When that number differs from `NextSpinTime`, it writes the new text into `NextSpinTime` and refreshes the label. When the timer finishes, it sets `NextSpinTime` to "0" and the label to "SPIN NOW". Because the click handler already reads `NextSpinTime`, the press rules need no change. The wait toast now names the minutes actually left, and once the wait is over the press spins.

I use the elapsed-realtime clock rather than wall time because the user can change the device clock. Elapsed realtime only moves forward and keeps counting while the device sleeps. Storing a deadline, rather than a remaining duration, also lets the countdown pause cleanly. `onStop` cancels the timer and marks the screen as not visible. `onStart` marks it visible and restarts the timer from whatever is left of the deadline. If the deadline has already passed by then, it goes straight to the finished state. A response that arrives while the screen is stopped still records its deadline but starts no timer; `onStart` picks it up later. This matches how the receiver is already paired with `onStart` and `onStop`.

One alternative the code suggests is to call `spindata` again when the wait runs out and let the server report fresh counters. I avoid that. The only request this screen makes is `addspin`, and its fourth value carries `Totalspin`, and after a spin also the result. On open that value comes from a fresh activity, whereas a refresh would send the current counter. The server may read that value, so I will not send it at new times. The local countdown only decides when a press is allowed. The server stays the authority: every spin still goes through `spinleft`, and its response overwrites all three fields and sets a new deadline.

Another alternative is a repeating `postDelayed` on a handler. `CountDownTimer` already handles the deadline, the ticks and the finish on the main thread, so the label updates stay as direct as they are in the Retrofit callbacks. I tick every second but only touch the view when the rounded minute changes, so the label is redrawn about once a minute.

Rounding up matters at the edges. Take a response of "2". At 61 seconds left the label reads "2Min" and the toast says 2 minutes. It drops to "1Min" once 60 seconds or fewer remain, and it becomes "SPIN NOW" only from `onFinish`, when the full two minutes have passed. Rounding down would show "0Min" style states or allow a press early. A server value like "05" is shown as "05Min" until the first tick rewrites it as "5". Because it parses to the same number, the click outcome is the same.

Some cases stay as they are. The out-of-spin branch still runs when `RemainSpin` is below 1. A finished wait with no spins left still reads "SPIN NOW", exactly as `spindata` labels a zero wait today, and a press still shows the out-of-spin toast. `isSpinning` handling is unchanged. A timer that finishes mid-animation only changes the label and the wait value. When the animation ends, `spinleft` reports as before.

The comments need mending in several places. The class header should mention the countdown. The field comment should say that `NextSpinTime` is rewritten between responses. The `spinleft` comment currently says that method keeps the minute label at zero wait, which will no longer be true. The note in `onAnimationEnd` should mention the countdown that the response starts.

The new pieces are an import of `CountDownTimer` and `SystemClock`, and three fields for the timer, the deadline and the visible flag. I also add a minute constant, a tick constant, and small methods to apply a response, set the label, start, cancel and finish the countdown. No public name changes. The two activities that start this screen only launch it by class, so they are unaffected. The request to the server is byte for byte what it was.

A test with a controllable clock, such as Robolectric's main looper, should check several things. A response of "2" with RemainSpin "3" shows "2Min", shows "1Min" after 61 seconds, and shows "SPIN NOW" at two minutes, after which a press starts a spin. A press at 30 seconds should show "Wait 2Minute For Next Spin". Stopping the screen at 30 seconds, advancing three minutes and starting it again should show "SPIN NOW" at once. A `spinleft` response of "0" should show "SPIN NOW" instead of "0Min".

@@ -6,13 +6,17 @@
  * spin. A press spins the wheel only once a response has arrived, no spin is running, the wait is
  * under one minute and spins remain. The animation picks a random sector and, when it ends,
  * reports the points and sends the result back through spinleft. A connectivity receiver stays
- * registered while the screen is visible.
+ * registered while the screen is visible. While a reported wait is pending and the screen is
+ * visible, a countdown lowers NextSpinTime minute by minute and switches the button to "SPIN NOW"
+ * once the wait has passed, so the next spin does not need a fresh server response.
  */
 package com.dalnetra.gsignapp;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,7 +61,8 @@
     /**
      * The counters are kept as server text; NextSpinTime and RemainSpin are parsed as int on each
      * click, so they must be numeric once set. NextSpinTime stays null until the first response,
-     * which keeps the button inert.
+     * which keeps the button inert. Between responses the wait countdown rewrites NextSpinTime
+     * with the whole minutes still left, rounded up, and sets it to "0" when the wait is over.
      */
     String NextSpinTime,RemainSpin,Totalspin,Email,deviceid;
     TextView rspin,tspin;
@@ -87,6 +92,18 @@
      * unregistering a receiver that was never registered throws.
      */
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the reported wait ends, or 0 when no
+     * wait is pending. Kept as a deadline so the countdown can stop in onStop and resume in onStart.
+     */
+    private long nextSpinDeadline = 0;
+    private CountDownTimer waitTimer;
+    /**
+     * True between onStart and onStop; the countdown only runs while it is set.
+     */
+    private boolean screenVisible = false;
     private void setMovieList(List<MovieModel> movies){
         this.movielist = movies;
     }
@@ -94,12 +111,17 @@
     protected void onStart() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeListener,intentFilter);
+        screenVisible = true;
+        // Resumes a pending wait from its deadline, or finishes it at once if it ran out meanwhile.
+        startWaitCountdown();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
+        screenVisible = false;
+        cancelWaitCountdown();
         super.onStop();
     }
     @Override
@@ -231,7 +253,7 @@
     // "51", and spinleft then sends "5BtnClicked51".
     spinleft(Email, deviceid,Totalspin+sectors[sectors.length-(degree+1)]);
     // Unlocks the button; the next spin still depends on the NextSpinTime and RemainSpin that
-    // spinleft's response brings back.
+    // spinleft's response brings back, and on the wait countdown that response starts.
     isSpinning = false;
 }
 else
@@ -264,9 +286,9 @@
     private int degree = 0;
     private boolean isSpinning = false;
     /**
-     * Reports a finished spin and applies the returned counters the way spindata does. The
-     * difference is that the button keeps the minute label even when the wait is zero. Each call
-     * builds its own Retrofit client.
+     * Reports a finished spin and applies the returned counters the way spindata does: both go
+     * through applySpinCounters, so a zero wait shows "SPIN NOW" here too and a positive wait
+     * starts the countdown. Each call builds its own Retrofit client.
      */
     private void spinleft(String email, String androidid,String p) {
         Retrofit retrofit1 = new Retrofit.Builder()
@@ -287,14 +309,7 @@
                     return;
                 }
                 String Result= myresponsetask1.getMessage();
-                // These three fields drive the click rules, so each response also changes what the
-                // next press does.
-                Totalspin=myresponsetask1.getTotalspin();
-                RemainSpin=myresponsetask1.getRemainspin();
-                NextSpinTime=myresponsetask1.getNextspintime();
-                tspin.setText("Total Spin "+Totalspin);
-                rspin.setText("Remain Spin "+RemainSpin);
-                spinbtn.setText(NextSpinTime+"Min");
+                applySpinCounters(myresponsetask1);
 
             }
 
@@ -325,19 +340,7 @@
                     return;
                 }
                 String Result= myresponsetask.getMessage();
-                Totalspin=myresponsetask.getTotalspin();
-                RemainSpin=myresponsetask.getRemainspin();
-                NextSpinTime=myresponsetask.getNextspintime();
-                tspin.setText("Total Spin "+Totalspin);
-                rspin.setText("Remain Spin "+RemainSpin);
-                spinbtn.setText(NextSpinTime+"Min");
-                // NextSpinTime must parse as an int; a wait under 1 minute replaces the minute
-                // label with "SPIN NOW".
-                int minutes =Integer.parseInt(NextSpinTime);
-                if (minutes<1)
-                {
-                    spinbtn.setText("SPIN NOW");
-                }
+                applySpinCounters(myresponsetask);
 
             }
 
@@ -347,6 +350,96 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a server response for both spindata and spinleft: stores the counters, refreshes the
+     * labels and the button, and turns a positive wait into a deadline for the countdown.
+     */
+    private void applySpinCounters(model response) {
+        // These three fields drive the click rules, so each response also changes what the next
+        // press does.
+        Totalspin=response.getTotalspin();
+        RemainSpin=response.getRemainspin();
+        NextSpinTime=response.getNextspintime();
+        tspin.setText("Total Spin "+Totalspin);
+        rspin.setText("Remain Spin "+RemainSpin);
+        // NextSpinTime must parse as an int.
+        int minutes =Integer.parseInt(NextSpinTime);
+        if (minutes<1)
+        {
+            nextSpinDeadline = 0;
+        }
+        else {
+            nextSpinDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        }
+        showWaitLabel(minutes);
+        startWaitCountdown();
+    }
+
+    /**
+     * A wait under 1 minute shows "SPIN NOW"; otherwise the button shows NextSpinTime with "Min".
+     */
+    private void showWaitLabel(int minutes) {
+        if (minutes<1)
+        {
+            spinbtn.setText("SPIN NOW");
+        }
+        else {
+            spinbtn.setText(NextSpinTime+"Min");
+        }
+    }
+
+    /**
+     * Starts the countdown towards nextSpinDeadline, replacing any running one. Does nothing when
+     * no wait is pending or the screen is not visible.
+     */
+    private void startWaitCountdown() {
+        cancelWaitCountdown();
+        if (nextSpinDeadline == 0 || !screenVisible) {
+            return;
+        }
+        long remaining = nextSpinDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishWait();
+            return;
+        }
+        waitTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 61 seconds left still reads as 2 minutes and "SPIN NOW" only
+                // appears once the whole wait has passed.
+                int minutesLeft = (int) ((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+                String text = String.valueOf(minutesLeft);
+                if (!text.equals(NextSpinTime)) {
+                    NextSpinTime = text;
+                    showWaitLabel(minutesLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a pending wait locally; the next press may spin if spins remain, and spinleft's
+     * response sets the counters again.
+     */
+    private void finishWait() {
+        waitTimer = null;
+        nextSpinDeadline = 0;
+        NextSpinTime = "0";
+        showWaitLabel(0);
+    }
+
+    private void cancelWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     @Override
